When MutationObserverInit options select no kind of mutation, observe rejects them, but the options object itself offers nothing that says what is wrong. Setting only subtree is an easy mistake to make here. Callers should be able to ask the options, before observing, whether they will be refused for this reason and get a readable explanation. What observe accepts and throws must stay the same.

The options class is a passive carrier: its header describes plain getters and setters plus cloning, and then has to explain the rules that observe applies. Those rules are less obvious than the fields suggest. Giving attributeOldValue or attributeFilter switches attributes on, giving characterDataOldValue switches characterData on, and only then is an object with childList, attributes and characterData all false refused. Code that builds options and wants to report a mistake early has to rebuild that logic from the comment, and a naive test of the three main flags gets it wrong.

The object holds every value the decision needs, so I want it to explain itself. I prefer a method that returns a message, or null when there is nothing to complain about, over one that throws. Callers can then put the text into whatever exception or report they already use, and I don't have to guess which exception type suits them. Throwing from the setters is not an option: a fresh object has nothing selected and is filled one property at a time, so an intermediate state that selects nothing is perfectly normal. Cloning is no place for the check either, since MutationObserver.subscribe clones the options before it calls observe, and a failure there would pre-empt the one observe raises.

Take options where only subtree is true. Today setSubtree(true) just stores the flag, and the first sign of trouble is the refusal in observe. With the new method the caller gets a text saying that subtree alone selects no mutations and that childList, attributes or characterData must be set too. That case deserves its own wording, because the caller did set something and probably believes it is enough; subtree only decides whether nodes below the target count. An untouched object gets the more general text. For the opposite case, take attributeOldValue true and everything else false: the three main flags are all false, yet observe turns attributes on, so the method returns null.

The filter needs care. It counts as given as soon as it is not null, so an empty list also counts and yields null from the method, in line with observe, which only tests the reference. The method must not change any field either. Setting attributes or characterData while answering would alter what the getters report afterwards, so it works from local values only.

No existing caller is affected: the setters and getters keep their behaviour and observe keeps its own check and its own exception. Having observe reuse this text would be a sensible later step, but it belongs in MutationObserver. The header should mention the new ability, and that the two sets of rules have to move together. A test should pin down null for each of childList, attributes, characterData, attributeOldValue, characterDataOldValue and a non-null filter set alone, the two distinct messages for subtree alone and for nothing set, and that asking leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for MutationObserver.observe as plain getters and setters, plus cloning that
  * copies every field by reflection. observe sets attributes when attributeOldValue or
- * attributeFilter is given and sets characterData when characterDataOldValue is given. It rejects
- * an object in which childList, attributes and characterData are all false.
+ * attributeFilter is given and sets characterData when characterDataOldValue is given. It then
+ * rejects an object in which childList, attributes and characterData are all false.
+ * describeObserveProblem explains that rejection in advance and must follow the same rules.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.mutations;
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Explains why observe would reject these options for selecting no kind of mutation, or returns
+     * null when they select at least one. Options that make observe switch on attributes or
+     * characterData count as selecting them. No field is changed.
+     */
+    public String describeObserveProblem() {
+        boolean selectsAttributes = attributes || attributeOldValue || attributeFilter != null;
+        boolean selectsCharacterData = characterData || characterDataOldValue;
+        if (childList || selectsAttributes || selectsCharacterData) {
+            return null;
+        }
+        if (subtree) {
+            return "The option subtree alone selects no mutations: "
+                + "set childList, attributes or characterData as well.";
+        }
+
+        return "The options select no mutations: "
+            + "set at least one of childList, attributes or characterData.";
+    }
+
+    /**
      * Copies this object's fields onto target through ReflectionUtils.copyFields, overwriting its
      * current values. Clone uses this on a fresh instance.
      */
